SwitchRow can only show a title next to its switch. A setting that needs a sentence of explanation has nowhere to put it, and the row's height is fixed at 48dp, so longer text squeezed into the title has no room to grow.

Let callers optionally supply secondary text that appears under the title in a smaller, quieter style. It should wrap freely with the row growing to fit, belong to the row's tap area, and shimmer while loading like the title. Rows without secondary text must look and behave exactly as they do now. Include a preview of the new layout.

SwitchRow puts one TextBody2 at the start of a Row and the switch or the spinner at its end. The only text that a caller can pass is title, so a setting whose name does not explain itself has no place for an explanation. The height is set by requiredHeight(48.dp), which fixes both the minimum and the maximum. Even a caller who puts the explanation into title gets at most 48dp of height for all of it, in a single text style.

Two things therefore have to change together: the row needs a second text slot, and it needs a height that can follow that text. Adding the slot alone would leave a two-line explanation competing with the title for the same 48dp. Relaxing the height alone would give long titles more room, but it would still not separate the name of the setting from its explanation.

I add a nullable description parameter with a default of null. It goes at the end of the parameter list, after showProgress, because the existing parameters can be passed by position and inserting a new one among them could break such a call. A null value means that there is no second line at all, so nothing is composed for it and no space is reserved. An empty string is not treated as null: it still composes a Text, which I accept because the caller asked for a description.

For the height I choose between two modifiers. Without a description the row keeps requiredHeight(48.dp), and with one it uses requiredHeightIn(min = 48.dp). Using the minimum for every row would be shorter, but it would change existing rows: a title that wraps to several lines would suddenly make its row taller. The request is that rows without secondary text stay as they are, so the fixed height has to survive for them.

The chosen height modifier takes the same position in the chain, after wrapContentSize and before clickable. The order matters, because clickable then covers the full grown height. A tap on the description lands inside the Row and calls onClick with !checked, just as a tap on the title does. The enabled condition, onClick != null, needs no change.

Both texts go into a Column that takes over weight(1f) and the 8dp end padding from the title. The weight has to move because the Column is now the direct child of the Row, and it is what pushes the switch or the spinner to the end. The title keeps placeholder and fillMaxWidth in their present order, so its shimmer still covers the same width. With a single child the Column is as tall as the title, and the Row centres it vertically as it centres the title today.

A row that grows needs some air above and below its text, otherwise a wrapped description would touch the neighbouring row. I add 4dp at the top and bottom of the Column, but only when there is a description. Without one the padding is 0dp, because inside a fixed 48dp any extra padding would take height away from a title that wraps.

Take title "Prueba" with no description. Under the present lines the row is 48dp high, and under the new lines it is also 48dp, with zero vertical text padding. Now suppose a description is given, and the title measures 20dp and the description 16dp. The Column needs 4 + 20 + 2 + 16 + 4 = 46dp, so the minimum keeps the row at 48dp. If the description wraps and measures 48dp instead, the sum is 78dp and the row grows to 78dp. The present code has no parameter for that text, and its height would stop at 48dp anyway.

For the style I use the Material Text with the caption typography, and black with the medium content alpha. TextBody2 is the style of the title, and reusing it would make the two lines look equally important. I considered gray_light, but by its name it is probably too pale for small text on a light background. Deriving the colour from black keeps it tied to the title, and black is already passed as the colour of CircularProgressIndicator, so it is a Color that can be copied with another alpha.

While isLoading is true, the description gets its own shimmer placeholder. The 2dp gap is applied before the placeholder in the modifier chain, so it stays outside the shimmer and the two bars remain separate. A caller that loads the description together with the checked value may pass null at first, and then the row shows one bar and can grow when the text arrives. Passing a provisional text avoids most of that jump, and I leave that decision to the caller.

A UI test should pin down four things: a row without a description stays at 48dp even with a long title, a row with a long description becomes taller than 48dp, a tap on the description calls onClick with the opposite of checked, and no second text node exists when the description is null. For checking by eye I add a preview with one wrapping description and one loading row, both driven by the same remembered state. The header comment calls the row fixed-height and speaks of a single preview, so I correct it as well.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed-height row with a text label and, at its end, either a Material switch or a
- * progress spinner, with shimmer placeholders over both while loading. Tapping the row and
- * toggling the switch are separate paths: a row tap calls onClick with the opposite of checked,
- * and the switch reports through onCheckedChange. The preview keeps checked in remembered state
- * and writes it back from onCheckedChange, so the switch redraws with the new value.
+ * Draws a row with a text label, an optional description under it and, at its end, either a
+ * Material switch or a progress spinner, with shimmer placeholders over the texts and the switch
+ * while loading. The row is 48dp high; only a description can make it grow beyond that.
+ * Tapping the row and toggling the switch are separate paths: a row tap calls onClick with the
+ * opposite of checked, and the switch reports through onCheckedChange. The previews keep checked
+ * in remembered state and write it back from onCheckedChange, so the switch redraws with the new
+ * value.
  */
 package com.lanrobex.worker.compose.components.widget
 
@@ -14,10 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -44,26 +50,50 @@
     onClick: ((Boolean) -> Unit)? = null,
     isLoading: Boolean = false,
     showProgress: Boolean = false,
+    description: String? = null,
 ) {
+    // A title alone keeps the fixed height; a description may wrap, so the row must be able to grow.
+    val heightModifier = if (description == null) {
+        Modifier.requiredHeight(48.dp)
+    } else {
+        Modifier.requiredHeightIn(min = 48.dp)
+    }
+    val textPadding = if (description == null) 0.dp else 4.dp
     Row(
         modifier = modifier
             .wrapContentSize()
-            .requiredHeight(48.dp)
+            .then(heightModifier)
             .clickable(enabled = onClick != null, onClick = remember(onClick, checked) { {
                 onClick?.invoke(!checked)
             } }),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        TextBody2(
-            title,
+        Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(end = 8.dp)
-                .placeholder(visible = isLoading, highlight = PlaceholderHighlight.shimmer())
-                .fillMaxWidth(),
-            color = black,
-        )
+                .padding(end = 8.dp, top = textPadding, bottom = textPadding)
+        ) {
+            TextBody2(
+                title,
+                modifier = Modifier
+                    .placeholder(visible = isLoading, highlight = PlaceholderHighlight.shimmer())
+                    .fillMaxWidth(),
+                color = black,
+            )
+            if (description != null) {
+                Text(
+                    description,
+                    // The gap comes before the placeholder so that the two shimmers stay apart.
+                    modifier = Modifier
+                        .padding(top = 2.dp)
+                        .placeholder(visible = isLoading, highlight = PlaceholderHighlight.shimmer())
+                        .fillMaxWidth(),
+                    color = black.copy(alpha = ContentAlpha.medium),
+                    style = MaterialTheme.typography.caption,
+                )
+            }
+        }
         // While showProgress is true the switch is not drawn, so onCheckedChange cannot fire.
         if (showProgress) {
             CircularProgressIndicator(Modifier, color = black)
@@ -101,3 +131,30 @@
         }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun TestSwitchWithDescription() {
+    LanrobexScreen {
+        Column {
+            var checked by remember {
+                mutableStateOf(false)
+            }
+            // Long enough to wrap, so this row grows past its minimum height.
+            SwitchRow(
+                title = "Prueba",
+                checked = checked,
+                onCheckedChange = { checked = it },
+                description = "Una descripción larga que ocupa varias líneas debajo del título " +
+                    "para comprobar que la fila crece con el texto"
+            )
+            SwitchRow(
+                title = "Prueba",
+                checked = checked,
+                onCheckedChange = { checked = it },
+                isLoading = true,
+                description = "Descripción"
+            )
+        }
+    }
+}
